The search panel can be given songs or dialogues, but only the kind that arrives first ever appears properly. If songs are delivered first and dialogues later, the list is made visible yet still shows songs, or nothing, and the opposite order fails the same way. A clicked result also hands on the request code of the very first delivery, even when later ones carry a different code.

One panel should be able to alternate between both kinds, always listing only the latest results and using the latest request code. The no-result hint and the saving of history should behave as before.

`setMusicResults` and `setDialogueResults` fill two separate lists, `musicResults` and `dialogueResults`, but they display them through one RecyclerView, `rcvSearchResult`. Each setter asks whether `rcvSearchResult.adapter` is null. If it is, the setter builds the adapter for its own kind and attaches it. If it is not, the setter only calls `notifyDataSetChanged()` on whatever adapter is already there.

That null check is the cause of the problem. It answers the question "has any adapter been attached", while each setter needs to know whether the attached adapter is the one for its own kind. Once a `SearchMusicResultAdapter` is attached, `setDialogueResults` takes the notify branch forever, and `SearchDialogueResultAdapter` is never built. The dialogues land in a list that nothing on screen reads.

Take a concrete sequence: `setMusicResults` with two songs and request code 1, then `setDialogueResults` with three dialogues and request code 2. Under the present lines the second call puts three entries into `dialogueResults`, makes the RecyclerView visible, hides the no-result hint and notifies the music adapter. `musicResults` still holds its two songs, because `setDialogueResults` clears only its own list, so the user searches for dialogue and still sees two songs. If something has emptied the song list in between, which a change of the search text probably does, the user sees a visible but blank list without a hint.

The request code has the same root. The click listener is created together with the adapter, and it captures the `requestCode` parameter of that one call. If `setMusicResults` runs with 1 and later with 5, a click after the second call still starts the song list screen with 1. The host then probably receives its activity result under a code it no longer expects. The signature accepts a code on every call, so silently ignoring all but the first is misleading, and the existing comment about the listener only documents the flaw.

My approach is to give each kind its own adapter field, `musicAdapter` and `dialogueAdapter`, both null until needed. Each setter builds its adapter if the field is still null, and then hands the results, its own list and its adapter to a shared private function, `showResults`. That function decides what is visible and which adapter is attached.

The smallest alternative is to replace the null check with a type check on the attached adapter and build a new adapter whenever the type differs. That would show the right rows, but it would create an adapter and a listener on every switch between kinds, and the two setters would still carry the same visibility code twice. Since the lists are passed by reference and refilled in place, an adapter stays valid after it has been detached, so keeping both is cheap and needs no extra synchronisation.

Another option is one adapter with two view types. That would mean merging `SearchMusicResultAdapter` and `SearchDialogueResultAdapter`, which are separate classes with their own row handling. It is a much wider change for no gain here, because the two kinds are never meant to be mixed in one list.

Inside `showResults` I clear both lists first, and not only the one about to be filled. Only one kind can be on screen, so anything left in the other list is stale by definition. It also avoids holding on to songs that can no longer be reached while dialogues are displayed. The results are copied into the list of the matching kind afterwards, and the generic parameter ties the incoming list to the target list, so songs cannot be added to the dialogue list by mistake.

The last step compares the attached adapter with the wanted one by identity. If they differ, assigning the adapter makes the RecyclerView discard its old rows and lay out from the new adapter, so no separate notify is needed. If they are the same, `notifyDataSetChanged()` refreshes the rows as it does today. Assigning unconditionally would also work, but it would needlessly reset the RecyclerView on repeated searches of one kind. The parameter type is the general `RecyclerView.Adapter<*>`, which requires an import of `RecyclerView`.

For the request code I add a single field, `resultRequestCode`, which both setters overwrite and both click listeners read at the moment of the click. One field is enough because the attached adapter always belongs to the setter that ran last, and so does the stored code. In the first sequence above, the second call now leaves `musicResults` empty and `dialogueResults` with three entries, attaches the dialogue adapter, and a click passes 2. In the second sequence, a click on a song after the second call passes 5.

Empty results need care when the kind changes. A null or empty list hides the RecyclerView and shows the no-result hint in both setters today, and that rule moves into `showResults` as it stands. The adapter is still built and attached in that case, as it is now, so a later non-empty delivery of the same kind only has to fill the list and notify. If `setDialogueResults(null, 2)` follows two songs, the songs are dropped, the list is hidden and the hint appears.

The two kinds also differ in history handling. A clicked song adds the current search key to the history after the list screen is launched, while a clicked dialogue does not. That difference sits inside the listeners and is described in a comment, so I leave it there and do not fold the listeners into one. Both public setters keep their signatures. The host that fills in a tag name through `setSearchText` does not depend on any of this.

Some comments become false and have to follow. The description at the top says that the adapter is built on the first call and only notified after that. The comment above `setMusicResults` says the listener keeps the code from the call that built the adapter, and another one says that whichever setter runs first decides the adapter type. Each has to describe the new rule or disappear. The note that the lists are passed by reference stays true, and the design now leans on it more heavily.

A test should deliver songs and then dialogues to the same view and check that the adapter attached to `rcvSearchResult` is a `SearchDialogueResultAdapter`, then deliver songs again and check that the first music adapter instance is back. It should repeat the switch with a null list and check that the list is hidden and the hint visible. The existing test builds the view with the application context, which is enough for those checks. A check of the request code needs an `Activity` as context, because the click listeners cast it; that test should deliver songs with 1 and then with 5, click a row and expect 5.

@@ -4,8 +4,8 @@
  * list. Editing the text clears any shown results and switches between the history list and the
  * condition group, depending on whether the text is empty. The keyboard search action saves the
  * key, shows the list and calls the search callback. The host then returns data through
- * setMusicResults or setDialogueResults, which share one RecyclerView whose adapter is built on
- * the first call and only notified after that.
+ * setMusicResults or setDialogueResults, which share one RecyclerView. Each kind of result has
+ * its own adapter, and the RecyclerView always uses the adapter of the results that came last.
  */
 package com.welvevia.view
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.activity.SearchSongListActivity
 import com.welvevia.adapter.SearchDialogueResultAdapter
@@ -51,6 +52,12 @@
     // place and the adapter sees the new data after a notify.
     private val musicResults = mutableListOf<UuVoiceCard.UU_GuideMusicInfo>()
     private val dialogueResults = mutableListOf<UuVoiceCard.UU_GuideDialogueInfo>()
+    // One adapter per kind of result, each bound to its own list above. An adapter is built when
+    // its kind first arrives and is kept, so switching back to that kind reuses it.
+    private var musicAdapter: SearchMusicResultAdapter? = null
+    private var dialogueAdapter: SearchDialogueResultAdapter? = null
+    // Request code of the latest results, read by the click listeners when a result is clicked.
+    private var resultRequestCode = 0
     private var cancelClickCallback: (() -> Unit)? = null
     private var searchClickCallback: ((content: String) -> Unit)? = null
     private var searchByChangedCallback: (() -> Unit)? = null
@@ -268,24 +275,12 @@
         startAnimation(anim)
     }
 
-    // A null list and an empty list both show the no-result hint. The click listener keeps the
-    // requestCode from the call that built the adapter.
+    // A null list and an empty list both show the no-result hint. A clicked result is launched
+    // with the requestCode of the latest call.
     fun setMusicResults(results: List<UuVoiceCard.UU_GuideMusicInfo>?, requestCode: Int) {
-        musicResults.clear()
-
-        // 根据结果展示列表或无结果提示
-        if (results == null || results.isEmpty()) {
-            rcvSearchResult.visibility = View.GONE
-            setNoResultVisible(true)
-        } else {
-            musicResults.addAll(results)
-            rcvSearchResult.visibility = View.VISIBLE
-            setNoResultVisible(false)
-        }
-
-        // Whichever of the two setters runs first decides the adapter type, which stays bound to
-        // its own list; later calls only notify it.
-        if (rcvSearchResult.adapter == null) {
+        resultRequestCode = requestCode
+
+        if (musicAdapter == null) {
             val adapter = SearchMusicResultAdapter(musicResults)
             // The cast requires this view to sit in an Activity context. The key goes to history
             // only after a result is clicked and the list screen is launched.
@@ -294,7 +289,7 @@
                 SearchSongListActivity.launcher.startWithMusicInfo(
                     context as Activity,
                     guideMusic,
-                    requestCode
+                    resultRequestCode
                 )
                 // 点击结果后再将搜索关键字加入历史记录
                 val key = searchBarView2.getText()
@@ -302,26 +297,16 @@
                     searchHistoryView.addSearchKey(key)
                 }
             }
-            rcvSearchResult.adapter = adapter
-        } else {
-            rcvSearchResult.adapter?.notifyDataSetChanged()
-        }
+            musicAdapter = adapter
+        }
+
+        showResults(results, musicResults, musicAdapter)
     }
 
     fun setDialogueResults(results: List<UuVoiceCard.UU_GuideDialogueInfo>?, requestCode: Int) {
-        dialogueResults.clear()
-
-        // 根据结果展示列表或无结果提示
-        if (results == null || results.isEmpty()) {
-            rcvSearchResult.visibility = View.GONE
-            setNoResultVisible(true)
-        } else {
-            dialogueResults.addAll(results)
-            rcvSearchResult.visibility = View.VISIBLE
-            setNoResultVisible(false)
-        }
-
-        if (rcvSearchResult.adapter == null) {
+        resultRequestCode = requestCode
+
+        if (dialogueAdapter == null) {
             val adapter = SearchDialogueResultAdapter(dialogueResults)
             // Unlike music results, a dialogue result click launches the list screen without
             // adding the key to history.
@@ -330,12 +315,44 @@
                 SearchSongListActivity.launcher.startWithDialogueInfo(
                     context as Activity,
                     guideDialogue,
-                    requestCode
+                    resultRequestCode
                 )
             }
+            dialogueAdapter = adapter
+        }
+
+        showResults(results, dialogueResults, dialogueAdapter)
+    }
+
+    /**
+     * 展示最新的搜索结果，并切换到对应的适配器
+     */
+    private fun <T> showResults(
+        results: List<T>?,
+        shownResults: MutableList<T>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // Only one kind of result is listed at a time, so results of the other kind are dropped
+        // together with the previous ones of this kind.
+        musicResults.clear()
+        dialogueResults.clear()
+
+        // 根据结果展示列表或无结果提示
+        if (results == null || results.isEmpty()) {
+            rcvSearchResult.visibility = View.GONE
+            setNoResultVisible(true)
+        } else {
+            shownResults.addAll(results)
+            rcvSearchResult.visibility = View.VISIBLE
+            setNoResultVisible(false)
+        }
+
+        // Attaching the other adapter lays out all rows again, so only an adapter that is already
+        // attached has to be notified.
+        if (rcvSearchResult.adapter !== adapter) {
             rcvSearchResult.adapter = adapter
         } else {
-            rcvSearchResult.adapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
     }
 
